When the network scan returns several devices, the product set-up screen only ever tries to bind the first one. If that device refuses, the set-up ends with its failure message, although another device from the same scan might have accepted. Scanning again may well put the same device first, leaving the user stuck.

The screen should work through the scanned devices in order until one binds, keeping the progress dialog up meanwhile. If none binds, only the last failure is shown. Leaving the screen must stop further attempts. A scan with one device should behave as it does today.

The scan callback receives a list of devices, yet the present code reads only its first element. It removes the timeout, stops the one-step config and calls activateBindDevice with devices.get(0) and the shared bindCallback. Whatever else the scan found is forgotten as soon as onScan returns, so the outcome of the whole set-up hangs on the order in which the devices happen to be listed.

That order matters because a refusal is final today. onFailure closes the dialog and passes the response to CommonUtil.isSuccessWithToast, and onError simply forwards to it. Neither has any way to reach the other devices, since the list is a parameter of onScan and the callback is a field of the activity. The cause is therefore less a wrong choice of device than the lack of any memory of the alternatives.

Take a scan that returns devices A and B, where A is refused and B would accept. Under the present lines A is handed over, onFailure runs, the dialog closes and A's message is shown. B is never tried. If the next scan lists A first again, which is plausible when both units stay switched on, the user gets exactly the same result however often the set-up is repeated.

With the new lines the same scan fills pendingDevices with A and B, and bindNextDevice takes A out. When A fails, the queue still holds B, so the dialog stays up and B is handed over. When B succeeds, the queue is cleared, the dialog closes, the bind_success text is shown and the screen finishes. A's refusal is not shown, because it no longer describes how the set-up ended.

For a scan with only A, the queue is empty once A has been taken. A success closes the dialog, shows the same text and finishes, and a failure closes the dialog and passes A's response to the same helper. That is the ordinary case today, and I want it to follow the same visible path without a special branch for lists of length one.

The obvious alternative is to ask the user which device to bind. That needs something recognisable to put beside each entry, and the code here never reads any detail from a WiFiScanDevice. It would also need new texts and a picker. Trying the devices in order needs none of this and keeps the existing preference for the first device, so I choose it as the smaller step.

Another route is to start binding every scanned device at once. I reject that because several could succeed, and the user would end up with more devices bound than the set-up was meant to add. Going one at a time lets the first success end the run. The next device is handed over only after the previous attempt has reported a failure or an error.

The waiting devices belong in a field rather than in a captured iterator, because onDestroy has to be able to drop them. An ArrayDeque behind the Queue interface fits: addAll keeps the scan order, remove takes the head and isEmpty answers the only question the failure path asks. I clear it before filling it, so a later scan never inherits devices from an earlier one.

A single shared callback becomes risky once a failure has a consequence beyond a message. If the library reported both an error and a failure for one attempt, the present code would just close the dialog and show a message twice. With a queue behind it, the second report would take another device and start an overlapping attempt. I do not know that the library does this, but the contract is not evident from this code, so I prefer not to depend on it.

So each attempt gets its own callback with a reported flag. The first failure or error sets it, and a further one from the same attempt returns at once. A success also sets it, which means a stray failure afterwards cannot show a message over a finished set-up. The flag must belong to the attempt and not to the activity, otherwise the first refusal would silence the reports of every later device. I build the callback in a method that returns an anonymous BindCallback, keeping the form the file already uses.

Leaving the screen needs care as well. A bind in flight when onDestroy runs can still report a failure later, and with devices left in the queue that would start new binds for a screen that is gone. Clearing pendingDevices in onDestroy prevents this. The late report then falls through to the closing branch, which does what a failure does now. I do not try to cancel the attempt already running, as nothing here offers a way to do so.

The timeout keeps its present scope. It covers the 60 s config phase and is removed on the scan, so binding has no limit of its own today. Several refusals in a row can therefore keep the dialog up longer than one does. I accept that, because every step waits on an attempt the library should probably report on, and a limit on binding would be a separate decision with its own message. The comment in onScan keeps saying that this phase has no timeout.

An empty scan result is not given a new meaning. At present devices.get(0) throws on an empty list, and remove on an empty queue throws too, though with a different exception type. Whether the library ever delivers an empty list would have to be checked first. Several comments do have to change, however: the file header and the class description speak of one device, and the note on bindCallback explains a field initialiser that no longer exists.

A test should capture the callback given to each bind and pin down four things. With A refused and B accepted, A and B are tried in that order and the screen finishes without A's message. With both refused, only B's response reaches the user. Two failure reports for A start B only once. A failure for A after onDestroy starts nothing. From what I know of the program, WifiConfigActivity opens this screen with a plain startActivity, so it expects no result and needs no change.

@@ -1,8 +1,8 @@
 /*
  * Looks the product up by uuid on the JD smart cloud to show its name and picture. This lookup is
  * independent of the setup, which starts on the next button. A one-step Wi-Fi config then runs
- * with the SSID and password extras, and the first scanned device is handed to ActivateManager for
- * binding; bindCallback ends the screen on success. A 60 s handler timeout covers only the config
+ * with the SSID and password extras, and the scanned devices are handed to ActivateManager one at
+ * a time until one binds, which ends the screen. A 60 s handler timeout covers only the config
  * phase; it is removed on scan or config failure, and onDestroy removes it and stops the config.
  */
 package at.gateway.aiyunjiayuan.ui.activity;
@@ -30,12 +30,14 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * 配网说明: shows how to put the product ("product_uuid") into its set-up mode, then sends it the
- * Wi-Fi ("wifiSSID", "wifiPwd") and binds the device once the LAN scan finds it. Gives up after a
- * minute.
+ * Wi-Fi ("wifiSSID", "wifiPwd") and binds the first device found by the LAN scan that accepts it.
+ * Gives up the search after a minute.
  */
 public class ProductManualAllActivity extends ATActivityBase {
     /**
@@ -46,6 +48,11 @@
      * One manager per screen, used by the click handler, the timeout and onDestroy.
      */
     private final ConfigNetManager configNetManager = new ConfigNetManager();
+    /**
+     * Scanned devices that have not been tried yet, in scan order. Emptied on success and in
+     * onDestroy, so that no further attempt starts.
+     */
+    private final Queue<WiFiScanDevice> pendingDevices = new ArrayDeque<>();
     /**
      * Stops the config as well as closing the dialog, so the config does not keep running after
      * the user is told nothing was found.
@@ -88,11 +95,13 @@
             configNetManager.startOneStepConfig(item, new WiFiConfigCallback() {
                 @Override
                 public void onScan(List<WiFiScanDevice> devices) {
-                    // The timeout is removed and the config stopped before binding; only the first
-                    // device is bound, and the bind phase itself has no timeout.
+                    // The timeout is removed and the config stopped before binding; the devices
+                    // are tried in order until one binds, and the bind phase has no timeout.
                     handler.removeCallbacks(timeout);
                     configNetManager.stopOneStepConfig();
-                    new ActivateManager().activateBindDevice(devices.get(0), bindCallback);
+                    pendingDevices.clear();
+                    pendingDevices.addAll(devices);
+                    bindNextDevice();
                 }
 
                 @Override
@@ -108,30 +117,51 @@
     }
 
     /**
-     * Being a field initialiser, it is set during construction, before onCreate, so the click
-     * handler can use it.
+     * Takes the next device out of pendingDevices and starts binding it.
      */
-    private final BindCallback bindCallback = new BindCallback() {
-        @Override
-        public void onSuccess(WiFiScanDevice device, BindResult result) {
-            justDissmissDialog();
-            showToast(R.string.bind_success);
-            finish();
-        }
+    private void bindNextDevice() {
+        new ActivateManager().activateBindDevice(pendingDevices.remove(), newBindCallback());
+    }
 
-        @Override
-        public void onError(WiFiScanDevice device, String error) {
-            // Errors take the failure path, so the dialog closes and the error text goes to the
-            // SDK helper as the response.
-            onFailure(device, error);
-        }
+    /**
+     * Every attempt gets its own callback, so that an attempt reporting its failure twice moves
+     * on to the next device only once.
+     */
+    private BindCallback newBindCallback() {
+        return new BindCallback() {
+            private boolean reported;
 
-        @Override
-        public void onFailure(WiFiScanDevice device, String response) {
-            justDissmissDialog();
-            CommonUtil.isSuccessWithToast(ProductManualAllActivity.this, response);
-        }
-    };
+            @Override
+            public void onSuccess(WiFiScanDevice device, BindResult result) {
+                reported = true;
+                pendingDevices.clear();
+                justDissmissDialog();
+                showToast(R.string.bind_success);
+                finish();
+            }
+
+            @Override
+            public void onError(WiFiScanDevice device, String error) {
+                // Errors take the failure path, so they also move on to the next device.
+                onFailure(device, error);
+            }
+
+            @Override
+            public void onFailure(WiFiScanDevice device, String response) {
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                if (!pendingDevices.isEmpty()) {
+                    // The dialog stays up; only the failure of the last device is shown.
+                    bindNextDevice();
+                    return;
+                }
+                justDissmissDialog();
+                CommonUtil.isSuccessWithToast(ProductManualAllActivity.this, response);
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
@@ -139,6 +169,8 @@
         // destroyed.
         handler.removeCallbacks(timeout);
         configNetManager.stopOneStepConfig();
+        // A bind still running may fail later; it must not start the next device then.
+        pendingDevices.clear();
         super.onDestroy();
     }
 }
